The position we report for the phone is often poorer than what the phone knows. A GPS fix wins however old it is, even when another provider has placed the phone a minute ago. If asking one provider fails, for instance GPS when only approximate location is granted, the others are never asked and we report {0, 0}.

We want the most accurate of the recent fixes from all providers. One provider failing must not hide the rest, and a fix at exactly 0, 0 should not count. The return format stays, with {0, 0} when nothing usable exists.

getGpsInfo asks the location manager for the last known fix in a fixed order: GPS first, then the network, then whatever getProviders(true) lists. It stops at the first answer that is not null. Nothing in it looks at when a fix was taken or how accurate it is, so the order of the calls alone decides the result.

That order would be reasonable if all the fixes were equally fresh, but a last known location is just the last one a provider produced. GPS tends to go quiet indoors, while the network provider keeps updating. A phone that last saw satellites in the morning can still hold that fix in the evening, and the present code prefers it to a network fix that is seconds old.

Suppose GPS holds 52.10, 4.30 with 8 m accuracy from three hours ago, and the network holds 51.90, 4.50 with 40 m accuracy from one minute ago. Today the first getLastKnownLocation call returns a location, both null checks are skipped, and the result is {52.10, 4.30}. That is a precise answer to where the phone was three hours ago. The useful answer is {51.90, 4.50}.

The second weakness is the shape of the error handling. One try block surrounds all the provider calls, and its catch takes SecurityException and IllegalArgumentException. When the very first call throws, control leaves the whole sequence, so neither the network nor the loop is reached. location is still null at that point and the caller gets the initial {0, 0}.

This is a realistic path. The permission condition lets the method continue when either fine or coarse location is granted, but on Android versions before 12 the GPS provider demands the fine permission and throws SecurityException without it. So with coarse permission only, and a good network fix at 51.90, 4.50, the present lines log a failure and return {0, 0}. A device whose platform has no GPS provider can end up the same way through IllegalArgumentException. The provider that would have served those phones is precisely the one that is never asked.

The smallest repair would be to give each call its own try and keep the order. That cures the second problem but leaves a stale GPS fix in charge. Simply taking the newest fix goes too far the other way: a network fix good to 800 m and five seconds old would beat a GPS fix good to 10 m and half a minute old. Both age and accuracy have to count, so I gather every provider's fix first and choose afterwards.

For the choice I want a rule that does not depend on the order in which fixes are visited. Comparing pairs with a tolerance, where much newer wins and otherwise more accurate wins, is not transitive and can give different winners for different orders. Instead I find the newest fix, drop every fix more than two minutes older than it, and take the most accurate of those that remain. Equal accuracy goes to the newer fix, and a complete tie goes to the one asked first, which keeps GPS ahead of the network there. In the first example the GPS fix lies far outside the window, so {51.90, 4.50} comes back; in the 800 m case both fixes are inside it and GPS wins.

Two minutes is a judgement. It is long enough for a good fix to survive a coarse one that arrives just after it, and short enough that someone in a moving car is not placed many kilometres back. The window is measured from the newest fix and not from the present moment. If all the phone has is an hour old, that is still returned, as it is today; a maximum age would turn answers into {0, 0}, and nothing here calls for that.

Age comes from getElapsedRealtimeNanos, not getTime. The wall clock can be changed by the user or the network, and providers may take it from different sources, whereas elapsed realtime is one monotonic clock meant for this comparison. Accuracy is optional on a Location, and getAccuracy gives 0 when none was set, which would look perfect. A fix without accuracy therefore has to rank behind every fix that states one, and I treat it as Float.MAX_VALUE.

The {0, 0} result already means that there is no position. If one provider hands back a fix at exactly 0, 0, choosing it would be indistinguishable from having nothing, and it could push aside a real fix from another provider. I leave such fixes out before choosing. The only true position lost is a single point in open sea, and a phone there gets the same two zeros anyway.

GPS and the network stay explicitly among the providers, followed by the enabled ones from getProviders(true). A LinkedHashSet keeps that order and avoids asking GPS or the network twice when the list repeats them. The platform call sits in a helper that catches the same two exceptions for that provider alone and returns null. The log line now names the provider, since several may fail in one call. Reading the provider list gets its own catch for SecurityException, because the present try covers that call too and I do not want a new exception to escape.

The permission condition moves into a small helper with the same meaning: fine or coarse is enough. I do not skip GPS when only coarse is granted, because newer Android versions do allow that call and return an approximate location. Letting the platform decide and surviving a refusal is simpler than repeating its version rules. The cost is an additional log line on older phones with coarse permission, which is acceptable.

For callers, the signature and the two-element array of latitude and longitude are unchanged. The main activity calls getGpsInfo(this) and keeps compiling; what it may notice is a different, better position, or a real one where it used to get zeros. A few more provider calls happen whenever GPS has a fix, since the search no longer stops at the first hit. These calls only read cached fixes and start no positioning, so the extra work should be small, though I have not measured it. The descriptions of the method and of the class need to follow, because the GPS-then-network wording becomes false.

Tests should pin both examples: the three-hour-old GPS fix losing to the fresh network fix, and a SecurityException from GPS still yielding the network position. Beyond those I would cover a fix exactly two minutes older than the newest, which is still eligible because only a larger gap excludes it, and one a nanosecond older, which is not. A fix without accuracy should lose to one with it inside the window, a 0, 0 fix should give way to a real one even when newer, and no permission or no fixes should still return {0, 0}. A faked LocationManager is probably enough for all of this, provided that the Location objects carry real values.

@@ -21,18 +21,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the modules: hashing of serial numbers, the numeric device type of a
  * cloud device, posting common events, the user's head photo, Google Play services, the phone's
- * last known position and a short vibration.
+ * best last known position and a short vibration.
  */
 public final class CommonHelper {
     private static final String TAG = "CommonHelper";
 
     /** Length of the vibration that confirms a long press, in milliseconds. */
     private static final long LONG_CLICK_VIBRATE_MS = 50;
+
+    /**
+     * How much older than the newest fix another one may be and still be preferred for its
+     * accuracy, in nanoseconds.
+     */
+    private static final long FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private CommonHelper() {
     }
@@ -233,42 +244,114 @@
     }
 
     /**
-     * The phone's last known position as {latitude, longitude}, from GPS, then the network, then
-     * any provider; {0, 0} without the location permission or any fix.
+     * The phone's last known position as {latitude, longitude}: the most accurate of the recent
+     * fixes of all providers, where recent is measured from the newest fix and not from now.
+     * A provider that fails is passed over. {0, 0} without the location permission or any
+     * usable fix.
      */
     public static double[] getGpsInfo(Context context) {
         double[] result = new double[]{0, 0};
-        if (context == null
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (context == null || !hasLocationPermission(context)) {
             return result;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return result;
         }
-        Location location = null;
-        try {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null) {
-                for (String provider : manager.getProviders(true)) {
-                    location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        break;
-                    }
-                }
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "getGpsInfo failed: " + e.getMessage());
-        }
+        Location location = pickBestFix(collectLastFixes(manager));
         if (location != null) {
             result[0] = location.getLatitude();
             result[1] = location.getLongitude();
         }
         return result;
+    }
+
+    /** Whether the fine or the coarse location permission is granted; either is enough. */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The usable last known fixes, at most one for each provider, in the order of fixProviders. */
+    private static List<Location> collectLastFixes(LocationManager manager) {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : fixProviders(manager)) {
+            Location fix = lastFixOf(manager, provider);
+            if (isUsableFix(fix)) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /** The providers to ask, each once: GPS, the network, then the other enabled ones. */
+    private static Set<String> fixProviders(LocationManager manager) {
+        Set<String> providers = new LinkedHashSet<>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        try {
+            providers.addAll(manager.getProviders(true));
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "getGpsInfo failed to list providers: " + e.getMessage());
+        }
+        return providers;
+    }
+
+    /**
+     * The last known fix of one provider; null when it has none, does not exist on this phone
+     * or needs a permission that is not granted.
+     */
+    private static Location lastFixOf(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtil.e(TAG, "getGpsInfo failed for " + provider + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Whether there is a fix that callers can tell from {0, 0}, the result for no position. */
+    private static boolean isUsableFix(Location fix) {
+        return fix != null && (fix.getLatitude() != 0 || fix.getLongitude() != 0);
+    }
+
+    /**
+     * The most accurate fix among those at most FIX_WINDOW_NANOS older than the newest one;
+     * null when there are no fixes.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newest = 0;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > FIX_WINDOW_NANOS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a fix is more accurate than the other, or as accurate and newer. */
+    private static boolean isBetterFix(Location fix, Location other) {
+        int order = Float.compare(accuracyOf(fix), accuracyOf(other));
+        if (order != 0) {
+            return order < 0;
+        }
+        return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
+
+    /** The accuracy radius in metres; a fix that states none ranks behind all that do. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** A short vibration confirming a long press. */
